The opening-bank picker always opens at the top of the list with nothing marked, even when the user already has a bank on file and is only reopening the screen to check or change it. In a long list they must scroll and hunt for their current bank. The screen should accept the code of the bank currently on file as an intent extra named "bankCode", the same key the result already uses. When that bank is in the loaded list, its row should be shown in bold and scrolled into view. Callers that pass nothing should see exactly what they see today.

Today the picker only goes one way. The presenter delivers a list of `BankNameBean` to `showBankNames`. That method stores the list in `bankList`, builds a new `BankNameAdapter` over the same list, attaches the item click listener and sets the adapter on `recyclerView`. Each row binds only the bank name into `R.id.text`. Nothing in the screen knows which bank the user chose before, so every opening looks the same and starts at position 0.

The screen already has a key for a bank's code. On a tap, the listener puts `bean.getBankCode()` into a map under "bankCode", posts it as a "bankName" `MessageEvent` and finishes. A caller that stored that result has a code in hand, but it has no way to give it back to the picker. That is the gap. The picker can return a choice but cannot show the current one.

I want the input to use the same key as the output. A public constant `EXTRA_BANK_CODE` holds the value "bankCode", and the activity reads it with `getIntent().getStringExtra`. A caller can then take the value it got from the event map and pass it straight back under that key. The name has to be public because callers must use it. The existing call from the bank card info screen is `gotoActivity(BankNameActivity.class)` with no extras. For that call `getStringExtra` returns null and nothing gets marked. That keeps today's behaviour for it.

I have to decide where to read the extra. `initData` looks like the obvious place, but I do not know for certain whether the base class calls `initView` before `initData`. `initView` is where `presenter.loadBankNames(this)` starts the load. If the loader ever answers synchronously, `showBankNames` could run before `initData`, and a field filled there would still be null. So I read the extra inside `showBankNames`, right next to the assignment of `bankList`. The intent does not change over the activity's life, so reading it every time the list arrives is cheap and always correct.

To mark the row, I considered the arrow view at `R.id.iv_arrow`. The row layout already has it, and `convert` already calls `setGone` on it for every row. Its visibility is a decision the row layout and that call have already made, so giving it a second meaning would change how the other rows look. I leave that call exactly as it is. I mark the name text instead. Setting a bold typeface on the `TextView` under `R.id.text` needs no new resources, only `android.graphics.Typeface` and `android.widget.TextView`, both from the platform. A colour change would need a colour resource I have no sign of in this screen.

Recycling is the main edge case in the adapter. `convert` runs for whichever holder the recycler view reuses. If I only set bold on the match, a holder that once showed the current bank could later show another bank still in bold. So `convert` always sets the typeface: `Typeface.BOLD` when the row's code equals the marked code and `Typeface.NORMAL` otherwise. I pass `Typeface.DEFAULT` as the base face so the weight is the only thing that changes between the two states.

The adapter gets its own private field for the marked code and a small setter. `showBankNames` calls the setter before it attaches the adapter. I give the inner field a different name from the activity's field so the inner class does not shadow it. The comparison goes through `TextUtils.isEmpty` first, so a null or empty extra marks nothing. The comparison is also written as `markedBankCode.equals(user.getBankCode())`, so a bean with a null code is simply not a match and does not throw.

For scrolling, I add a private helper `indexOfBank` that walks the list and returns the first position whose code matches, or -1. It returns -1 when the list is null or the code is empty. The null check matters because `showBankNames` passes `result` on unchanged, so a null list is possible. The adapter accepts a null list, and the helper has to accept it too. The helper also skips null beans. If the position is 0 or more, `showBankNames` calls `recyclerView.scrollToPosition` after setting the adapter.

Adapter positions match list indexes here because the adapter has no header. That is also why the click listener can already do `bankList.get(position)`, as the comment above the field says.

Duplicate codes are possible in principle. If two beans share a code, both rows get the bold check in `convert`, and the scroll goes to the first one. I think that is acceptable. Both rows really do match what the caller passed, and showing both is more honest than picking one.

Here is an example. The list is ICBC with code "102", ABC with "103" and BOC with "104", and the intent carries "104". Today the screen opens at the top with three rows in normal weight. After the change, `indexOfBank` returns 2, the recycler view scrolls so row 2 is visible, and only "BOC" is bold. Tapping any row still posts the same map and finishes, because the listener is untouched.

A second example: the intent carries "999", or carries nothing as it does today. `indexOfBank` returns -1, no scroll happens, and every row binds with `Typeface.NORMAL`, so the screen looks as it does now.

Several comments need updating because they would become incomplete. The header comment at the top describes `showBankNames` as storing the list and attaching an adapter and listener. It now also reads the extra, marks the current bank and scrolls to it, so I extend that description. The javadoc on `convert` says each row shows only the bank name. That stays true for the content, but the weight now depends on the match, so I reword it. I add new javadoc for the constant, the activity field and the helper. The comment inside `showBankNames` about the shared list object stays correct as it is.

A test should check `indexOfBank` for a match at a middle position, for a missing code, for a null or empty code and for a null list. On the UI side, an instrumented test should start the activity with "bankCode" set to a code deep in a loaded list. It should assert that the row is on screen and that its text view's typeface is bold while a neighbouring row's is not. It should also scroll far enough to force recycling and confirm that the bold does not move to another row. A last case starts the activity without the extra and expects no row in bold and the first row visible.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick an opening bank from a list that the presenter loads, and returns the choice
  * through EventBus. initView asks the presenter for bank names, and the presenter delivers them to
- * showBankNames. That method stores the list and attaches a fresh adapter and click listener. A
- * tap posts a "bankName" MessageEvent with the bank's name and code, then closes the screen.
+ * showBankNames. That method stores the list and attaches a fresh adapter and click listener. If
+ * the caller passed the current bank's code under the "bankCode" extra, that bank's row is shown in
+ * bold and scrolled into view. A tap posts a "bankName" MessageEvent with the bank's name and code,
+ * then closes the screen.
  * initData gives the recycler view its layout manager and row divider.
  */
 package com.zalvidex.jipai.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,20 @@
      */
     List<BankNameBean> bankList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the code of the bank the caller currently has on file. When present,
+     * the matching row is shown in bold and scrolled into view. The key is the same as the
+     * "bankCode" entry of the map posted back on selection, so a caller can pass the last result
+     * straight back in.
+     */
+    public static final String EXTRA_BANK_CODE = "bankCode";
+
+    /**
+     * Code read from {@link #EXTRA_BANK_CODE} when the list arrives, or null when the caller sent
+     * none.
+     */
+    String selectedBankCode;
+
     @Override
     public BankNameApi getModel() {
         return new BankNameLoaderImpl();
@@ -103,11 +122,37 @@
         // The same list object goes to both the field and the adapter, so a tap at position 2
         // reads result.get(2), the row the user saw.
         bankList = result;
+        // Read here rather than in initData so the marked bank is known however early the list
+        // arrives.
+        selectedBankCode = getIntent().getStringExtra(EXTRA_BANK_CODE);
         BankNameAdapter adapter = new BankNameAdapter(result);
+        adapter.setMarkedBankCode(selectedBankCode);
 
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
 
+        // Bring the current bank into view so the user does not have to hunt for it in a long list.
+        int selectedPosition = indexOfBank(result, selectedBankCode);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first bank whose code equals {@code bankCode}, or -1 when the
+     * list is null, the code is empty or no bank carries that code.
+     */
+    private int indexOfBank(List<BankNameBean> banks, String bankCode) {
+        if (banks == null || TextUtils.isEmpty(bankCode)) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            BankNameBean bean = banks.get(i);
+            if (bean != null && bankCode.equals(bean.getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,18 +176,33 @@
 
     class BankNameAdapter extends BaseQuickAdapter<BankNameBean, BaseViewHolder> {
 
+        /**
+         * Code of the bank to show as the current choice; null or empty marks no row.
+         */
+        private String markedBankCode;
+
         public BankNameAdapter(@Nullable List<BankNameBean> data) {
             super(R.layout.item_userinfo_textview, data);
         }
 
+        void setMarkedBankCode(String bankCode) {
+            markedBankCode = bankCode;
+        }
+
 
         /**
-         * Each row shows only the bank name, taken from the bean at that position.
+         * Each row shows only the bank name, taken from the bean at that position. The name is
+         * bold when the bean's code matches the marked bank code, and normal weight otherwise.
          */
         @Override
         protected void convert(BaseViewHolder helper, final BankNameBean user) {
             helper.setText(R.id.text, user.getBankName())
                     .setGone(R.id.iv_arrow, false);
+            // Rows are recycled, so the weight is set on every bind, not only for the match.
+            boolean marked = !TextUtils.isEmpty(markedBankCode)
+                    && markedBankCode.equals(user.getBankCode());
+            TextView nameView = helper.getView(R.id.text);
+            nameView.setTypeface(Typeface.DEFAULT, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
